Salt disk features only report blocks when their state provider is a simple state provider. A disk that uses a weighted state provider to mix several blocks reports nothing. Such disks should report every block they can place with a non-zero weight.

addSimpleProvider takes a provider object and reads only one shape. If its "type" parses to minecraft:simple_state_provider, it adds the block named in "state". Anything else is dropped silently, as the inline comment says. The salt disk's state providers probably all go through this helper. So a datapack or mod that swaps the fallback or a rule outcome for minecraft:weighted_state_provider makes the disk look like it places nothing. Weighted providers are the normal way to mix blocks in a disk, so this gap is realistic.

I keep the support inside the same helper, so every caller gets it at once and nobody has to pick which providers to check. I pull both provider ids into constants next to the feature-type constants. That keeps the comparison in one style, and it avoids building a new ResourceLocation for each comparison. Other provider types, such as noise or rotated-block providers, keep adding nothing. The comment is updated so it stays true.

A weighted provider stores an "entries" array. Each entry holds a block state under "data" and an integer "weight". I read only well-formed entries, as the rest of the file does. The entries value must be an array and each entry must be an object, otherwise it is skipped. An entry's state counts only when positive(entry, "weight") holds, so a zero, negative, missing or string-valued weight is skipped. An entry that can never be picked should not show up as a resource. The "data" object then goes through addState, so a missing or non-string "Name" is ignored as before.

Take a fallback of {"type":"minecraft:weighted_state_provider","entries":[{"data":{"Name":"mekanism:block_salt"},"weight":3},{"data":{"Name":"minecraft:sand"},"weight":0}]}. Today it adds nothing. With the new lines it adds mekanism:block_salt and skips sand. A simple_state_provider with state Name "minecraft:clay" still gives minecraft:clay. Tests should cover the weighted case, the zero-weight skip, a non-array "entries", and that simple providers behave as before.

@@ -34,6 +34,10 @@
             ResourceLocation.parse("oritech:uranium_patch");
     private static final ResourceLocation SALT_DISK =
             ResourceLocation.parse("mekanism:disk");
+    private static final ResourceLocation SIMPLE_STATE_PROVIDER =
+            ResourceLocation.withDefaultNamespace("simple_state_provider");
+    private static final ResourceLocation WEIGHTED_STATE_PROVIDER =
+            ResourceLocation.withDefaultNamespace("weighted_state_provider");
     /**
      * Blocks listed here count as natural base material, which isNaturalBaseBlock reports.
      */
@@ -131,10 +135,21 @@
             return;
         }
         JsonObject provider = value.getAsJsonObject();
-        // Only simple_state_provider is read. Any other provider type adds nothing.
-        if (ResourceLocation.withDefaultNamespace("simple_state_provider")
-                .equals(id(provider.get("type")))) {
+        // simple_state_provider adds its one state, and weighted_state_provider adds every entry
+        // with a positive weight. Any other provider type adds nothing.
+        ResourceLocation providerType = id(provider.get("type"));
+        if (SIMPLE_STATE_PROVIDER.equals(providerType)) {
             addState(provider.get("state"), blockIds);
+        } else if (WEIGHTED_STATE_PROVIDER.equals(providerType)) {
+            JsonElement entries = provider.get("entries");
+            if (entries != null && entries.isJsonArray()) {
+                for (JsonElement entryElement : entries.getAsJsonArray()) {
+                    if (entryElement.isJsonObject()
+                            && positive(entryElement.getAsJsonObject(), "weight")) {
+                        addState(entryElement.getAsJsonObject().get("data"), blockIds);
+                    }
+                }
+            }
         }
     }
 
